The grid lookups assume that every item fills exactly one column, so a full-width header or a double-width tile gets the wrong row and column, and so does everything after it. Callers should be able to say how many columns the item at each position takes. An item too wide for the rest of its row should start the next row. Results must agree with the caches on or off, and callers need a way to drop stored rows when widths change. A width below one or above the column count should raise IllegalArgumentException. Grids that give no widths must keep today's results.

The present code has one idea of an item: it takes one column. In getColumnIndex this shows as `position % column`, which is only the right starting column if every earlier item is one column wide. In computeSpan it shows as `column++` in the loop, as `getColumnIndex(i - 1, spanCount) + 1` when counting resumes from a cached position, and as `column + 1 > spanCount` at the end. A grid with a header across all columns, or a tile two columns wide, cannot be described at all.

Take three columns, with position 0 one column wide, position 1 three columns wide and position 2 one column wide. Position 1 does not fit beside position 0, so it belongs in row 1, and position 2 belongs in row 2 at column 0. Today computeSpan(2, 3) with the caches off steps the column to 1 and then 2, finds that 2 + 1 does not exceed 3, and returns 0. getColumnIndex(2, 3) returns 2 % 3, which is 2. Both answers are wrong for that layout, and every later position inherits the shift.

The loop in computeSpan is already close to what is needed. It has a branch for `column > spanCount`, which opens a new row and puts the current item at its start. With steps of one and a positive spanCount that branch never runs, because the column is reset as soon as it equals spanCount. Once the step is the item's width, the branch becomes the wrapping rule, provided the column is set to that width instead of 1. So I keep the walk and feed it real widths, and I do not write a second algorithm beside it.

The widths come from a nullable function property, itemWidthLookup, which takes a position and returns a column count. Null means one column for every item. An alternative is to make the class open with an overridable width method, but the class is final today and its caches are plain fields, so a subclass would have no natural moment at which stored results are dropped. A property has a setter, and the setter can do that. Passing a width function to each lookup would be worse still, because two calls with different functions would share the same cached answers.

The setter clears both caches, since a stored row or column is only valid for the widths it was computed from. columnCache and spanCache are declared as Any?, and the header says that buildNavArgument needs columnCache to be a NavType or null and uses spanCache as the default value. The setter therefore uses safe casts and clears only what really is a SparseIntArray. Setting widths on an instance with null caches, or on one that holds navigation values, leaves those fields alone.

Clearing in the setter is not enough when the function stays the same but the data behind it changes, for example after an item is inserted. For that case a caller needs to empty the stored rows, and today only the column cache has a method for it. I add clearSpanCache with the same direct cast that clearColumnCache uses. The comment on clearColumnCache also has to change: it promises that later lookups recompute the same modulo values, which is no longer true once widths exist, and it should point to the span cache too.

For columns, the modulo stays as the answer when no lookup is set. That keeps the constant cost for plain grids, and it keeps the ArithmeticException for a column count of 0. With a lookup set, the starting column depends on all earlier widths, so computeColumn walks forward from position 0. When the column cache is in use it starts after the nearest cached position instead. At the end it checks whether the target itself fits, and returns 0 if it does not.

That makes two walks that need the closest cached key below a position. computeSpan has that binary search inline today, so I move it into nearestCachedBelow and call it from both places. It keeps the same result: the largest key strictly below the position, or -1 if there is none. The upper bound check on the found index can go, because low never exceeds cache.size(), so low - 1 is always a valid index when low is above zero.

Resuming in computeSpan needs care. The cached row is the row in which the cached item sits, so the next free column is that item's starting column plus its width, not plus one. In the example above, suppose row 1 is cached for position 1. getColumnIndex(1, 3) gives 0, the width 3 brings the column to 3, the row advances to 2 and the column resets to 0. Position 2 then gets row 2, which matches the answer without the cache.

Without the cache, the new loop goes through the same example like this. Position 0 moves the column to 1. Position 1 moves it to 4, which is above 3, so the row becomes 1 and the column becomes 3. The final check adds the target's width, 3 + 1 is above 3, and the row becomes 2. computeColumn goes from 1 to 3 and then returns 0 because the target does not fit. Here the column can rest at spanCount after a wrapped full-width item, so the comment before the final check, which says it only fires for a spanCount of zero or less, has to be rewritten.

A leading header is the other common shape. With three columns, width 3 at position 0 and width 1 elsewhere, position 4 today gets row 1 and column 1. Under the new lines the header fills row 0, positions 1 to 3 fill row 1, and position 4 gets row 2 and column 0.

A width of zero, a negative width, or one wider than the grid has no sensible place in this model. A zero-width item would share a starting column with its neighbour, and an oversized one could never fit in any row. Clamping would hide the mistake and still give a layout nobody asked for, so itemWidth throws an IllegalArgumentException that names the position, the width and the allowed range. The check applies only when a lookup is set. With no lookup the width is simply 1, so a spanCount of zero or less goes through the same steps in computeSpan as it does now.

There is a cost to be honest about. With the span cache on and the column cache off, resuming asks for the column of the cached position, and with widths that means walking from the start. The results are still right, but the saving is mostly lost, so the comment on the property recommends turning on both flags. The caches also still hold answers for a single column count, as they do today; a caller that changes the count has to clear them, and with clearSpanCache it now can.

Tests should check both examples through computeSpan and getColumnIndex, with every combination of the two flags, and with positions asked in rising, falling and mixed order, so that resuming is compared with a full walk. They should confirm that replacing the lookup drops stored answers, and that widths of 0 and of one more than the column count throw. A run without a lookup should still give rows 0, 0, 0, 1, 1, 1 for positions 0 to 5 with three columns. One more case should set a lookup on an instance whose columnCache holds a NavType and confirm that the field is untouched.

@@ -3,7 +3,9 @@
  * in two SparseIntArray caches; it also turns the same four fields into a navigation argument.
  * getSpanIndex answers from the span cache or calls computeSpan. computeSpan resumes counting from
  * the nearest cached position below the target and calls getColumnIndex for that position's
- * column. The caches are read only while their flags are true, so a flag may be true only while
+ * column. Every item fills one column unless itemWidthLookup says otherwise, and an item too wide
+ * for the rest of its row starts the next one.
+ * The caches are read only while their flags are true, so a flag may be true only while
  * its field holds a SparseIntArray. buildNavArgument instead needs columnCache to be a NavType or
  * null, and it treats spanCache as the default value.
  */
@@ -27,6 +29,21 @@
     var spanCache: Any? = null
     var useColumnCache = false
     var useSpanCache = false
+
+    /**
+     * Gives the number of columns that the item at a position fills, from 1 up to the column count;
+     * null means that every item fills one column. With widths set, turn on both cache flags
+     * together: resuming from a cached span also needs that position's column, which is otherwise
+     * counted from position 0.
+     */
+    var itemWidthLookup: ((Int) -> Int)? = null
+        set(value) {
+            field = value
+            // Stored results belong to the old widths. The fields may also hold navigation values,
+            // which are left alone.
+            (columnCache as? SparseIntArray)?.clear()
+            (spanCache as? SparseIntArray)?.clear()
+        }
 
     constructor() {
         columnCache = SparseIntArray()
@@ -121,30 +138,91 @@
 
     fun getColumnIndex(position: Int, column: Int): Int {
         if (!useColumnCache) {
+            return computeColumn(position, column)
+        }
+        var index = (columnCache as SparseIntArray).get(position, -1)
+        if (index == -1) {
+            index = computeColumn(position, column)
+            (columnCache as SparseIntArray).put(position, index)
+        }
+        return index
+    }
+
+    /**
+     * Only the column cache is emptied; cached spans stay, and later column lookups recompute their
+     * values. When the widths behind itemWidthLookup have changed, call clearSpanCache as well.
+     */
+    fun clearColumnCache() {
+        (columnCache as SparseIntArray).clear()
+    }
+
+    /**
+     * Only the span cache is emptied; cached columns stay. When the widths behind itemWidthLookup
+     * have changed, call clearColumnCache as well.
+     */
+    fun clearSpanCache() {
+        (spanCache as SparseIntArray).clear()
+    }
+
+    /** Returns the width of the item at position, rejecting one that fits in no row. */
+    private fun itemWidth(position: Int, columnCount: Int): Int {
+        val lookup = itemWidthLookup ?: return 1
+        val width = lookup(position)
+        if (width < 1 || width > columnCount) {
+            throw IllegalArgumentException(
+                "Item at position " + position + " has width " + width +
+                    ", but it must be between 1 and " + columnCount + "."
+            )
+        }
+        return width
+    }
+
+    /** Returns the largest cached key strictly below position, or -1 when there is none. */
+    private fun nearestCachedBelow(cache: SparseIntArray, position: Int): Int {
+        var low = 0
+        var high = cache.size() - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            if (cache.keyAt(mid) < position) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        // low ends at the first key that is not below position.
+        return if (low > 0) cache.keyAt(low - 1) else -1
+    }
+
+    /** Works out the column in which the item at position starts. */
+    private fun computeColumn(position: Int, columnCount: Int): Int {
+        if (itemWidthLookup == null) {
             // For example, position 7 with 3 columns gives 1; a column count of 0 throws
             // ArithmeticException.
-            return position % column
-        }
-        var index = (columnCache as SparseIntArray).get(position, -1)
-        if (index == -1) {
-            index = position % column
-            (columnCache as SparseIntArray).put(position, index)
-        }
-        return index
-    }
-
-    /**
-     * Only the column cache is emptied; cached spans stay, and later column lookups recompute the
-     * same modulo values.
-     */
-    fun clearColumnCache() {
-        (columnCache as SparseIntArray).clear()
-    }
-
-    /**
-     * Walks positions from 0 up to position, advancing the column and starting a new span whenever
-     * it reaches spanCount; for example, spanCount 3 maps positions 0-2 to span 0 and 3-5 to span
-     * 1.
+            return position % columnCount
+        }
+        var column = 0
+        var i = 0
+        if (useColumnCache) {
+            val cache = columnCache as SparseIntArray
+            val nearest = nearestCachedBelow(cache, position)
+            if (nearest != -1) {
+                column = cache[nearest] + itemWidth(nearest, columnCount)
+                i = nearest + 1
+            }
+        }
+        // column is the end of the previous item, so it equals columnCount after a full row.
+        while (i < position) {
+            val width = itemWidth(i, columnCount)
+            column = if (column + width > columnCount) width else column + width
+            i++
+        }
+        return if (column + itemWidth(position, columnCount) > columnCount) 0 else column
+    }
+
+    /**
+     * Walks positions from 0 up to position, advancing the column by each item's width and starting
+     * a new span whenever a row is full or the next item does not fit; for example, spanCount 3
+     * without an itemWidthLookup maps positions 0-2 to span 0 and 3-5 to span 1.
      */
     fun computeSpan(position: Int, spanCount: Int): Int {
         var spanIndex = 0
@@ -152,28 +230,14 @@
         var i = 0
         if (useSpanCache) {
             val cache = spanCache as SparseIntArray
-            // Binary search for the closest cached position before [position]
-            var low = 0
-            var high = cache.size() - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                if (cache.keyAt(mid) < position) {
-                    low = mid + 1
-                    continue
-                }
-                high = mid - 1
-            }
-            // low ends at the first key that is not below position, so found is the largest cached
-            // key strictly below it, or -1 when there is none.
-            val found = low - 1
-            val lastPushedPosSpanValue = if (found >= 0 && found < cache.size()) cache.keyAt(found) else -1
-            if (lastPushedPosSpanValue != -1) {
-                spanIndex = (spanCache as SparseIntArray)[lastPushedPosSpanValue]
-                i = lastPushedPosSpanValue + 1
-                // Example: with keys 2, 5 and 9, position 7 and spanCount 3, key 5 is picked. Its
-                // column 5 % 3 = 2 plus one reaches 3, so the span advances, the loop places
-                // position 6 at column 1, and the result is cache[5] + 1.
-                column = getColumnIndex(i - 1, spanCount) + 1
+            val nearest = nearestCachedBelow(cache, position)
+            if (nearest != -1) {
+                spanIndex = cache[nearest]
+                i = nearest + 1
+                // Example without widths: with keys 2, 5 and 9, position 7 and spanCount 3, key 5
+                // is picked. Its column 5 % 3 = 2 plus one reaches 3, so the span advances, the loop
+                // moves the column to 1 for position 6, and the result is cache[5] + 1.
+                column = getColumnIndex(nearest, spanCount) + itemWidth(nearest, spanCount)
                 if (column == spanCount) {
                     spanIndex++
                     column = 0
@@ -181,19 +245,21 @@
             }
         }
         while (i < position) {
-            column++
+            val width = itemWidth(i, spanCount)
+            column += width
             if (column == spanCount) {
                 column = 0
                 spanIndex++
             } else if (column > spanCount) {
+                // The item does not fit in the rest of the row, so it opens the next one.
                 spanIndex++
-                column = 1
+                column = width
             }
             i++
         }
-        // For a positive spanCount the resets above keep column below spanCount, so this only
-        // fires when spanCount is zero or less.
-        if (column + 1 > spanCount) {
+        // The target itself may not fit either. With every width 1 this only fires when spanCount
+        // is zero or less.
+        if (column + itemWidth(position, spanCount) > spanCount) {
             spanIndex++
         }
         return spanIndex
